The settings test can pass without showing that taps really store anything. The on/off loop only checks that one tap leaves false in storage. That read also passes if false was already stored and the tap did nothing, and turning a switch back on is never checked. When the ringtone picker or the tone dialog fails to open, the test dies with a bare NullPointerException instead of naming the setting. The test should prove that every switch starts on, stores false and then true, and it should fail clearly when a picker or dialog is missing.

At present the on/off part of the test taps each of "conversation_tone", "chat_vibrate" and "video_vibrate" once and asserts that pref.getBoolean(key, true) is false. The comment above the loop says this passes only if the tap stored false. That holds only while the key is unset before the tap. If false is already stored, for example because defaults were written, the read returns false whatever the tap did, so the assertion proves nothing. The reverse direction is never exercised either. A switch that persists false but never persists true again would pass unnoticed.

Here is a concrete case. Say "chat_vibrate" already holds false and the click never reaches the preference. Today the read gives false and the test passes. With the new lines the test first reads the widget state. The switch shows off, so the check that it starts on fails with the message "chat_vibrate starts off". A second case: suppose the tap stores false correctly but turning the switch back on does not persist. Today it passes. With the new lines, the second tap is followed by pref.getBoolean(key, false). The key already exists after the first tap, so that read returns whatever is stored, and it only passes if true was written.

To check the state before tapping, I need the Preference object itself, not just its row position. The current tap() finds the row and clicks it in one go. I am splitting out the search into a helper that returns the position, with the same by-key lookup and the same "no setting " AssertionError for an unknown key. A second small helper returns the Preference in that row, and tap() clicks the position it gets from the first helper. Callers of tap() see no difference. The switches are then cast to TwoStatePreference, the common base of the checkbox and switch preferences, so isChecked() is available. If a row is not a two-state preference, the cast fails loudly, which is the right outcome for a row the test treats as a switch.

I considered comparing against pref.contains(key) before the tap, or clearing the key first. Both depend on whether the screen writes defaults, which I would still have to check. Clearing also fights the preference's in-memory value, because a preference that believes it already holds a value may skip persisting the same value again. Reading isChecked() avoids both problems. The original assertion already requires each switch to be checked before its first tap, since a tap toggles it. So asserting that it starts on adds no new assumption and only makes the existing one explicit.

The loop now checks, per key: the switch starts on; after one tap the widget is off and storage holds false; after a second tap the widget is on and storage holds true. The fallbacks are chosen so that neither storage read can succeed by returning its default. The comment above the loop is rewritten to say this, because the old wording overstated what one read proved.

The other two weak spots are failure messages. In pickSound(), getNextStartedActivity() returns null when no activity was started, and the next line calls picker.getAction(). So a ringtone row that opens nothing fails with a NullPointerException that names neither the key nor the cause. An assertNotNull that names the key fixes this and keeps the ACTION_RINGTONE_PICKER check after it. The tone list has the same problem. getLatestAlertDialog() returns null if the tap opened no dialog, and shadowOf(null) fails obscurely. I am keeping the dialog in a local, asserting it is non-null with a message that names "conversation_tone_list", and asserting it is showing before clicking item 0. The rest of that block stays the same: the idle after the click and the raw-resource check against R.raw.default_incoming.

I am not asserting that the dialog closes after the item click. That is probably what happens for a list preference, but the row's type is an inference, and the task is about storage and clear failures. The ringtone assertions stay as they are. The picked content URIs are distinct values that a fresh screen would not already hold, so comparing against the "DEFAULT_RINGTONE_URI" fallback already shows that they were stored.

The new calls need imports: assertNotNull and assertTrue from JUnit, android.app.AlertDialog for the local, and android.preference.TwoStatePreference for the cast. Everything else uses calls the test already makes, such as performItemClick, idling the main looper, and the ShadowAlertDialog and activity shadows. No check is dropped or weakened. The single assertFalse per switch is still there, now with four more checks around it.

@@ -7,15 +7,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -26,28 +30,39 @@
 @RunWith(HostTestRunner.class)
 public class SettingsActivityTest {
 
-    /** Taps the setting's row. */
-    private static void tap(SettingsActivity a, String key) {
+    /** Returns the list position of the setting's row. */
+    private static int row(SettingsActivity a, String key) {
         ListView list = a.getListView();
         // Searches the adapter by key rather than by position, so rows moved by categories do not
         // break the test; an unknown key fails with an AssertionError.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                list.performItemClick(null, i, i);
-                // Idling after the click lets the dialog or the started picker appear before the
-                // caller looks for it.
-                shadowOf(a.getMainLooper()).idle();
-                return;
+                return i;
             }
         }
         throw new AssertionError("no setting " + key);
+    }
+
+    /** Returns the setting shown in the key's row. */
+    private static Preference setting(SettingsActivity a, String key) {
+        return (Preference) a.getListView().getAdapter().getItem(row(a, key));
+    }
+
+    /** Taps the setting's row. */
+    private static void tap(SettingsActivity a, String key) {
+        int i = row(a, key);
+        a.getListView().performItemClick(null, i, i);
+        // Idling after the click lets the dialog or the started picker appear before the
+        // caller looks for it.
+        shadowOf(a.getMainLooper()).idle();
     }
 
     /** Taps a ringtone setting and picks that sound in the ringtone picker. */
     private static void pickSound(SettingsActivity a, String key, Uri sound) {
         tap(a, key);
         Intent picker = shadowOf(a).getNextStartedActivity();
+        assertNotNull(key + " started no picker", picker);
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         // receiveResult delivers the picked URI to the activity as the picker's answer.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
@@ -61,7 +76,10 @@
         tap(a, "conversation_tone_list");
         // Item 0 of the tone list must store a name that resolves to the default_incoming raw
         // resource.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("conversation_tone_list opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        shadowOf(dialog).clickOnItem(0);
         shadowOf(a.getMainLooper()).idle();
         String tone = pref.getString("conversation_tone_list", "");
         assertEquals(R.raw.default_incoming, a.getResources().getIdentifier(tone, "raw", a.getPackageName()));
@@ -75,10 +93,18 @@
         assertEquals(notification.toString(), pref.getString("chat_notification", "DEFAULT_RINGTONE_URI"));
         assertEquals(ring.toString(), pref.getString("video_call_ring", "DEFAULT_RINGTONE_URI"));
 
-        // getBoolean falls back to true, so each assertion passes only if the tap stored false.
+        // Each switch starts on. The first tap must store false and the second true; reading the
+        // first with fallback true and the second with fallback false means neither read can pass
+        // on its fallback, and checking the start state means a value stored earlier cannot pass.
         for (String key : new String[] { "conversation_tone", "chat_vibrate", "video_vibrate" }) {
+            TwoStatePreference box = (TwoStatePreference) setting(a, key);
+            assertTrue(key + " starts off", box.isChecked());
             tap(a, key);
+            assertFalse(key, box.isChecked());
             assertFalse(key, pref.getBoolean(key, true));
+            tap(a, key);
+            assertTrue(key, box.isChecked());
+            assertTrue(key, pref.getBoolean(key, false));
         }
     }
 }
